When an entity moves through an obstacle it already overlapped at its previous position, the collision pass ignores that obstacle but still leaves a side flag set. For the rest of the frame the entity looks blocked or grounded on that side. Later sub-steps also stop moving it along that axis, so it can still end up stuck. An ignored obstacle should leave the side flags as they were, just as a vetoed one does.

In both the X and Y loops of processCollision, every obstacle returned by check first sets a side flag: onRightCollision or onLeftCollision, or onTopCollision or onBottomCollision. The flag depends on the direction of travel, and the previous values are saved in mSavedFirstSide and mSavedSecondSide. If receiveCollision vetoes the hit through collisionHandled, the saved values are put back. If instead the obstacle already overlapped on both axes at mPhysics.mPrevPosX/mPrevPosY, it falls into an empty branch. It is not counted and the listener is not called, but the side flag set a moment earlier stays. process only clears these flags once per frame and skips advancing an axis while either of its flags is set, so the stale flag blocks the rest of the frame's sub-steps.

Take a 10×10 entity at (100,100) overlapping an object at (105,100), also 10×10. It moves right by 30 with mStepCount 3, a value EntityFactory uses. In sub-step 1 the X check at 110 finds the object. It sets onRightCollision, and |100-105| < 20 marks it as already overlapping. mCollided stays false, so there is no push-back, but onRightCollision remains true. Sub-steps 2 and 3 then skip X, and the entity ends the frame at 110 instead of 130. The same happens on the Y axis. Falling through an object it started in sets onBottomCollision, and gameplay code probably reads that as standing on something. A trampoline handler, for example, reacts to onBottomCollision.

The fix is to restore the saved side flags in the ignore branch, the same way the veto branch does. I considered merging the two branches into one condition. That would rewrite the whole block in both loops for no gain and would blur the distinct comment on the overlap case. Filling the empty branch keeps the order of receiveCollision and the overlap test exactly as it is.

With the change, the example entity has no side flags after sub-step 1 and advances to 120, where it still overlaps and is still ignored, and then to 130. There check no longer finds the object, since |130-105| is not below 20. Real collisions in the same pass keep their flags, because the restore only reverts what the ignored obstacle changed. A test should cover a stepped move out of an overlapping solid and check both the final X and that onRightCollision is false. A second test should check that falling inside such an object leaves onBottomCollision false.

@@ -174,9 +174,13 @@
 			mObstacle.receiveCollision(mEntity, this);
 			if(!collisionHandled) {
 				// An obstacle that already overlapped on both axes at the previous position is
-				// ignored, so the entity is not trapped inside something it started in.
+				// ignored, so the entity is not trapped inside something it started in. Like a
+				// vetoed hit it leaves the side flags as they were; a stale flag would stop later
+				// sub-steps from advancing this axis.
 				if (Math.abs(mPhysics.mPrevPosX - mObstacle.mPosX) < mEntity.mSizeX + mObstacle.mSizeX &&
 					Math.abs(mPhysics.mPrevPosY - mObstacle.mPosY) < mEntity.mSizeY + mObstacle.mSizeY) {
+					onRightCollision = mSavedFirstSide;
+					onLeftCollision = mSavedSecondSide;
 				} else {
 					otherEntity = mObstacle;
 					mCollided = true;
@@ -223,6 +227,9 @@
 			if(!collisionHandled) {
 				if (Math.abs(mPhysics.mPrevPosX - mObstacle.mPosX) < mEntity.mSizeX + mObstacle.mSizeX &&
 					Math.abs(mPhysics.mPrevPosY - mObstacle.mPosY) < mEntity.mSizeY + mObstacle.mSizeY) {
+					// Ignored overlap: the entity must not look grounded or blocked on top.
+					onTopCollision = mSavedFirstSide;
+					onBottomCollision = mSavedSecondSide;
 				} else {
 					otherEntity = mObstacle;
 					mCollided = true;
